Forcing a handoff provider only behaves while the manager is running. Forced before start, a provider is made active although it has not been started. After a stop it still counts as active, so forcing it again does nothing.

A forced choice made before start or after stop should be accepted but take effect, and be reported, only once the providers have started, unless a non-forceable provider is active by then. Stopping should release a forced provider, with the usual disconnect event, and the next start should bring it back. Disabling must cancel a waiting choice, and an active flag set meanwhile must reach it.

The weak point is the relation between forcing a provider and the life cycle of the manager. forceHandoffProvider sets the profile and then calls setHandoffProvider straight away, without asking whether start has run. The field _briroto answers exactly that question: it is handed to each provider in start and cleared at the end of stop. So the state I need is already there, but the forcing path ignores it.

Take a fresh manager and a call that forces a forceable provider P. Today the profile is set, P becomes the active provider and the result is true, all while _briroto is null. Only later does start reach P through provider.start(_briroto). P has then been put to use before it was given the instance it works with, which is the wrong way round. The change event probably carries the same null _briroto, since that is the only instance the manager holds.

The second half of the problem sits in stop. It walks over the providers and then clears _briroto, but does nothing about the provider that is active. If P was forced, it stays active after the manager has stopped. The comment in the forcing code says what follows: when the provider is already active, nothing changes and no event fires. So after force P, stop, start, a second force of P returns true and only replaces the profile, and P is never activated in its new run.

One simple answer is to refuse: return false while _briroto is null. I do not want that. Forcing before start returns true today, and an application that picks its provider during setup is a reasonable caller. Refusing would turn a working setup into a silent loss of the choice. Accepting the request and holding it until start keeps the return value and only moves the moment at which the provider becomes active.

So I keep the chosen provider in heldProvider while nothing is running. The checks on the id and on forceability stay in front, which means a request that fails today still fails at once and is not discovered later. The profile is still set immediately, as now. I considered keeping the profile back as well, but setProfile is already called before start in this situation, so leaving it where it is changes the least. Whether a provider's own start touches its profile still has to be checked, though that question exists today too.

In start, the held provider is taken over after the loop, when every provider has been started. I copy the held values and clear the fields first, so a listener that forces or disables something during the change event does not meet a stale choice. If a non-forceable provider has become active during the loop, it keeps its place and the held choice is dropped. That is the rule forceHandoffProvider states for a running manager, and a choice made early should not be stronger than one made late.

In stop, a forceable active provider is put on hold and then released through setHandoffProvider(null), before the loop stops the providers. The order matters: the release happens while _briroto is still set, so the disconnect event can carry a usable instance, and the provider is let go before it is stopped. Holding it before releasing it also matters, because a listener that answers the event with disableHandoffProvider then really cancels it. I leave a non-forceable active provider as it is on stop, because how it would be picked up again is its own affair and probably depends on detection.

Bringing the forced provider back on the next start is a deliberate choice. Dropping it at stop would be shorter, but today the provider still counts as active after a restart, so callers would lose something they have now. With the hold, force P, stop, start ends with P active again, and this time activated after its own start. A listener notices the difference as a disconnect at stop and a connect at start where the present stop and start say nothing themselves.

disableHandoffProvider needs to know about the hold. Today, forcing P before start and then disabling returns true, because P is active and forceable. Under the new rule P is only held, so without a further step the call would return false and start would activate a provider the caller had just turned off. Forgetting the held provider and reporting success gives the same true as before and the expected outcome at start.

setActive has the same trap. It speaks only to activeProvider, so with P held the flag would vanish, whereas today it reaches a provider forced before start. I remember the flag in heldActive, as a Boolean so that null can mean that nobody has called setActive meanwhile; sending a made-up default would tell the provider something the application never said. With P held, setActive(true) followed by start now activates P and then passes true on. Forcing another provider instead clears the remembered flag, while forcing the same one again with a new profile keeps it. One small helper, holdProvider, keeps both fields in step.

A force on a running manager also clears any held provider. That matters only in the windows inside start and stop where _briroto is set and a provider is still held: a choice made there is newer and must win over the earlier one. Nothing changes in how the manager is built; BrirotoCore creates it with the no-argument constructor, which stays as it is. What still has to be checked is whether other code asks for the current provider between forcing and start, since it gets no provider in that interval now.

A test should use a listener and a forceable provider. It should pin down that forcing before start returns true, fires nothing and leaves no active provider, and that start then yields one connect event after the provider has started. It should also cover force, stop, start with one event on each side, disabling a held provider so that start activates nothing, a flag set while holding, and a non-forceable provider that appears during start and keeps its place.

@@ -22,6 +22,10 @@
     private CommonSink sink;
     private GHashtable<String, GHandoffProviderPrivate> providers;
     private GHandoffProviderPrivate activeProvider;
+    // Forced provider that waits for start, or null
+    private GHandoffProviderPrivate heldProvider;
+    // Active flag set while a provider is held, or null if it was not set meanwhile
+    private Boolean heldActive;
 
     public HandoffManagerImpl()
     {
@@ -80,7 +84,8 @@
     public boolean forceHandoffProvider(String provider_id, GPrimitive profile)
     {
         // Fails when a non-forceable provider is active, the id is null or unknown, or the named
-        // provider is not forceable. Returns true only once the provider has been made active.
+        // provider is not forceable. Returns true once the provider has been made active or, while
+        // the manager is not started, once it is held to be made active by start.
         boolean success = false;
 
         // If no non-forceable handoff provider is active
@@ -94,9 +99,19 @@
                 {
                     // Set profile and active provider
                     provider.setProfile(profile);
-                    // If this provider is already active, nothing changes and no event fires, but
-                    // its profile has still been replaced.
-                    setHandoffProvider(provider);
+                    if (null == _briroto)
+                    {
+                        // Not started yet or already stopped, so the provider has to wait
+                        holdProvider(provider);
+                    }
+                    else
+                    {
+                        // A later choice replaces one that is still held. If this provider is
+                        // already active, nothing changes and no event fires, but its profile has
+                        // still been replaced.
+                        holdProvider(null);
+                        setHandoffProvider(provider);
+                    }
                     success = true;
                 }
             }
@@ -112,6 +127,14 @@
         // active and false is returned.
         boolean success = false;
 
+        // If a forced provider still waits for start
+        if (null != heldProvider)
+        {
+            // Forget it, so that start does not activate it
+            holdProvider(null);
+            success = true;
+        }
+
         // If there is a forced handoff provider
         if (null != activeProvider && activeProvider.isForceable())
         {
@@ -138,12 +161,34 @@
             provider = providers.get(key);
             provider.start(_briroto);
         }
+
+        // The held provider is activated only now, after its own start. A non-forceable provider
+        // that is active by now keeps its place, and the held one is dropped.
+        GHandoffProviderPrivate held = heldProvider;
+        Boolean active = heldActive;
+        holdProvider(null);
+        if ((null != held) && ((null == activeProvider) || activeProvider.isForceable()))
+        {
+            setHandoffProvider(held);
+            if (null != active)
+            {
+                setActive(active);
+            }
+        }
     }
 
     @Override
     public void stop()
     {
         GHandoffProviderPrivate provider;
+
+        // A forced provider is released while _briroto is still set, and held so that the next
+        // start activates it again.
+        if ((null != activeProvider) && activeProvider.isForceable())
+        {
+            holdProvider(activeProvider);
+            setHandoffProvider(null);
+        }
 
         Enumeration<String> keys = providers.keys();
         while (keys.hasMoreElements())
@@ -157,6 +202,19 @@
         _briroto = null;
     }
 
+    /**
+     * Replaces the forced provider that waits for start; null forgets it. The remembered active
+     * flag is kept only if the same provider stays held.
+     */
+    private void holdProvider(GHandoffProviderPrivate provider)
+    {
+        if (provider != heldProvider)
+        {
+            heldProvider = provider;
+            heldActive = null;
+        }
+    }
+
     @Override
     public void setActive(boolean active)
     {
@@ -164,6 +222,11 @@
         if (null != activeProvider)
         {
             activeProvider.setActive(active);
+        }
+        // With none active, the flag is kept for a provider that waits for start.
+        else if (null != heldProvider)
+        {
+            heldActive = active;
         }
     }
 
